Players have no way to use colour or formatting codes in their own chat messages. Typing "&c" or "&l" shows up literally, and so does any text after the list colour the plugin adds. Staff or trusted players should be able to write '&' codes that are turned into real colours and formats. Everyone else's messages should stay exactly as they are today.

Today the listener reads the raw message, looks the sender's name up in the sixteen DoNotEdit lists, and calls setMessage with the matching ChatColor glued in front of the unchanged text. The text itself is never touched. Any '&' sequence a player types reaches other players verbatim. Players also have no way to add bold or underline to part of a line, or to change colour midway. The only colour they can get is the single prefix chosen through the lists.

I want this to be opt-in per player, so I will gate it on a permission, colorsettings.chatcodes, rather than a global config switch. That keeps the existing config layout untouched. It also fits how servers usually hand out chat privileges: the permission is probably op-only by default, as undeclared Bukkit permissions usually are, and owners can grant it to groups. I could change how the chain of ifs builds its result, but there is no need. Every branch builds its new message from the local message variable. If I translate that variable once, right after the name is read, every later branch picks up the translated text for free. The list colour stays a prefix in front of it.

The translation uses ChatColor.translateAlternateColorCodes with '&'. It only converts '&' when it is followed by a valid code character, so text such as "&&" is left alone, though "R&D" is not, because 'D' is a valid code. A player who holds the permission but is in none of the lists must still have the translated text applied. So the new block calls setMessage itself, and any later list match simply overwrites it with the prefixed version. Players without the permission take exactly the old path: message is never reassigned and setMessage is only called from the list branches.

Examples: a player in DoNotEdit9 without the permission types "&cHello". Today and afterwards they get the BLUE prefix followed by the literal "&cHello". The same player with the permission gets the BLUE prefix followed by the section-sign red code and "Hello", so the text shows red: the player's own code wins over the list colour because it comes later. A permitted player in no list who types "&lHi" now gets a bold "Hi" where before the message went out unchanged. The class comment describes only the list prefixing, so it needs a sentence about the new behaviour. A test should check four things: a permitted player's '&' codes are converted; an unpermitted player's are not; invalid sequences like "&z" pass through untouched; and the list prefix still lands in front of the translated text.

@@ -11,7 +11,8 @@
 
 /**
  * Prefixes each chat message with a color code according to the config lists the sender's name
- * appears in.
+ * appears in. Senders with the colorsettings.chatcodes permission may also write their own
+ * color and format codes using '&', which are translated before the list color is applied.
  */
 public class OnChat  implements Listener {
 	
@@ -27,6 +28,12 @@
 		String message = event.getMessage();
 		FileConfiguration config = plugin.getConfig();
 		String name = player.getName();
+		
+		// Let permitted players use '&' color and format codes in their own messages.
+		if(player.hasPermission("colorsettings.chatcodes")) {
+			message = ChatColor.translateAlternateColorCodes('&', message);
+			event.setMessage(message);
+		}
 		
 		if(config.getStringList("DoNotEdit0").contains(name)) {
 			event.setMessage(ChatColor.BLACK + message);
